The biometric prompt always shows the full-emission title, subtitle and negative button, whoever creates the authenticator. Any other payment step that wants the same fingerprint check has to show wording written for a different situation, which confuses the person asked to confirm.

Let the code that creates an authenticator choose the string resources for the title, the subtitle and the negative button, and let it leave the subtitle out entirely. A title and a negative button text are still required. Authenticators created the way they are today must keep showing exactly the wording they show now.

The prompt wording is fixed inside the method that builds the prompt. It takes the activity's base context and reads three string resources, all from the full-emission set: a title, a subtitle and a negative button text. Nothing passed to the constructor influences that choice, because the constructor takes only `host` and `eventLogger`. So every instance shows the same three lines, and a flow with a different purpose has no way to say what the user is confirming.

Apart from those three reads, the surrounding code does not care what the text says. It checks that the title is not empty, checks the negative text against the device credential setting, and hands the strings to `BiometricPrompt$PromptInfo`. The need is therefore narrow: the resource ids have to come from the instance instead of being written at the point of use.

I make the wording a property of the authenticator, set once at construction. Passing it per call would be the other obvious route, but `onRedirectResult` is an override, so its parameters belong to the interface, and widening that would drag in every other handler for something only a biometric prompt needs. A mutable field on the authenticator is also possible, but then the text could change between two prompts depending on who touched it last. A final field next to `host` avoids that question.

The three ids travel together, so I group them in a small nested class, `PromptText`, with `titleRes`, `subtitleRes` and `negativeRes`. Three loose `int` parameters on the authenticator's constructor would be easy to swap by mistake and awkward to reuse across flows. Grouping also gives today's wording a name, `PromptText.FULL_EMISSION`, which makes the default explicit instead of leaving it buried in the middle of the method.

I store resource ids, not finished strings. An authenticator is created by a factory, probably well before any activity exists, so there may be no suitable context at that moment. The present code reads the strings from the redirect activity's base context right before the prompt is built, and I keep that timing and that context. The text then follows whatever language the activity has when the prompt appears.

The existing two-argument constructor has to stay, because the factory that builds the authenticator calls it with exactly those arguments. It now delegates to the three-argument one with `PromptText.FULL_EMISSION`. The callback reads `failedAttempts`, `host` and `eventLogger` from the authenticator, and those fields keep their names and types. The null check on `host` moves into the new constructor and still runs on both paths. The wording gets the same kind of check, since a null there would otherwise surface only when a prompt is due.

The subtitle is the one line a caller may reasonably not want. The androidx biometric prompt treats a subtitle as optional, so I let an id be `PromptText.NONE`, which is 0, a value Android never assigns to a real resource. A static helper, `resolve`, returns null for `NONE` and otherwise calls `context.getString`. Without it, an id of 0 would go straight to `getString` and throw, so leaving out a line would need a blank string resource as a workaround.

Using `NONE` for the title or the negative text is a caller's mistake, and I considered throwing from the `PromptText` constructor for that. The method already has a rule for it, though: `TextUtils.isEmpty` is true for null as well as for an empty string, so an unset title fails the same check as a title resource with blank content. Sending both through one place keeps a single answer to missing text, where a constructor exception would catch only the first of them. I note this in the comment above the check so that the null is clearly intended.

Two examples show the difference. An authenticator built with only `host` and `eventLogger` reads the three full-emission strings under the present lines; under the new ones it gets `FULL_EMISSION`, whose ids are those same three resources, so the prompt receives the same text. Now take a flow that wants its own title, its own cancel label and no subtitle. Today it cannot express that and gets the full-emission lines. With the new constructor it passes `new PromptText(titleId, PromptText.NONE, cancelId)`, and the prompt info is built from the two resolved strings with null for the subtitle.

The mistaken case works out as follows. With `titleRes` equal to `NONE`, `resolve` returns null, `TextUtils.isEmpty(title)` is true, and the negated condition is false, so no prompt info is built. With `negativeRes` equal to `NONE`, the first half of the negative text condition is false and the outcome rests on `isDeviceCredentialAllowed`, just as it does now for an empty string. I leave both conditions as they are.

While these lines change I also rename the locals `string` and `string2` to `title` and `subtitle`. That is part of the same purpose: one of them may now be null, and the reader of the `BiometricPrompt$PromptInfo` call should see at once which one. A short comment there says that a null subtitle simply leaves that line off. The class description gains a sentence about where the wording comes from, since it is now a choice and no longer a constant.

Tests should pin the default first: an authenticator from the two-argument constructor holds `PromptText.FULL_EMISSION`, and its three ids equal the full-emission resources. Next, a custom wording should reach the prompt info in the right order, best checked with three distinct strings so that a swap shows up. A third case should use `NONE` for the subtitle and expect a prompt with a null subtitle, and a fourth should use `NONE` for the title and expect that no prompt is started. `resolve` itself is easy to cover with a mocked context, including that `getString` is never called for `NONE`.

@@ -36,16 +36,25 @@
 /**
  * Shows a biometric prompt on the redirect activity and suspends until BiometricAuthCallback
  * resumes with the result. failedAttempts is shared by every callback created here.
+ * The wording of the prompt is chosen at construction through {@link PromptText}; without a choice
+ * the full emission wording is shown.
  */
 public final class BiometricAuthenticator implements RedirectHandler {
     public final AppScope eventLogger;
     public int failedAttempts;
     public final Preferences2 host;
+    public final PromptText promptText;
 
     public BiometricAuthenticator(Preferences2 host, AppScope eventLogger) {
+        this(host, eventLogger, PromptText.FULL_EMISSION);
+    }
+
+    public BiometricAuthenticator(Preferences2 host, AppScope eventLogger, PromptText promptText) {
         Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(promptText, "promptText");
         this.host = host;
         this.eventLogger = eventLogger;
+        this.promptText = promptText;
     }
 
     @Override
@@ -79,18 +88,20 @@
                 biometricViewModel.mClientCallback = biometricAuthCallback;
                 Context resContext = redirectActivity.getBaseContext();
                 Intrinsics.checkNotNullExpressionValue(resContext, "fragmentActivity.baseContext");
-                String string = resContext.getString(R.string.spay_full_emission_biometric_title);
-                String string2 = resContext.getString(R.string.spay_full_emission_biometric_subtitle);
-                String negativeText = resContext.getString(R.string.spay_full_emission_biometric_negative);
+                String title = PromptText.resolve(resContext, this.promptText.titleRes);
+                String subtitle = PromptText.resolve(resContext, this.promptText.subtitleRes);
+                String negativeText = PromptText.resolve(resContext, this.promptText.negativeRes);
                 // A non-empty title is required, and exactly one of these must hold: non-empty
-                // negative button text, or device credential allowed.
-                if (!TextUtils.isEmpty(string)) {
+                // negative button text, or device credential allowed. PromptText.NONE resolves to
+                // null, which counts as empty here.
+                if (!TextUtils.isEmpty(title)) {
                     boolean isDeviceCredentialAllowed = AuthenticatorUtils.isDeviceCredentialAllowed(255);
                     if ((!TextUtils.isEmpty(negativeText)) || isDeviceCredentialAllowed) {
                         if ((!TextUtils.isEmpty(negativeText)) && isDeviceCredentialAllowed) {
                             ErrorLogger.log("Negative text must not be set if device credential authentication is allowed.");
                         } else {
-                            BiometricPrompt$PromptInfo promptInfo = new BiometricPrompt$PromptInfo(string, string2, negativeText);
+                            // The subtitle is optional: null leaves that line off the prompt.
+                            BiometricPrompt$PromptInfo promptInfo = new BiometricPrompt$PromptInfo(title, subtitle, negativeText);
                             // Starting is refused when there is no fragment manager or its state
                             // is already saved. The method then returns null without
                             // suspending.
@@ -164,4 +175,35 @@
         // BiometricManager's success code.
         return Boolean.valueOf(new BiometricManager(new BiometricManager.DefaultInjector(redirectActivity)).canAuthenticate() == 0);
     }
+
+    /**
+     * String resources shown on the prompt. They are read from the activity's context when the
+     * prompt is built. The title and the negative button text are required; the subtitle may be
+     * {@link #NONE}.
+     */
+    public static final class PromptText {
+        /** Resource id that stands for "no text". */
+        public static final int NONE = 0;
+
+        /** Wording used when the creator of the authenticator does not choose one. */
+        public static final PromptText FULL_EMISSION = new PromptText(
+                R.string.spay_full_emission_biometric_title,
+                R.string.spay_full_emission_biometric_subtitle,
+                R.string.spay_full_emission_biometric_negative);
+
+        public final int titleRes;
+        public final int subtitleRes;
+        public final int negativeRes;
+
+        public PromptText(int titleRes, int subtitleRes, int negativeRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.negativeRes = negativeRes;
+        }
+
+        /** Returns the text behind the given id, or null for {@link #NONE}. */
+        static String resolve(Context context, int res) {
+            return res == NONE ? null : context.getString(res);
+        }
+    }
 }
